Once a game ends, pausing the app still saves the lost board and level. Choosing "resume" from the menu later restores that finished game instead of starting fresh. After game over, the saved progress should no longer be resumable.

Today `pause` always calls `controller.saveScore()` and then `board.saveLevel()`. It does this even when the game-over dialog is attached. `onGameOver` only attaches `gameOverDialog` and posts event 4, and it leaves the saved level alone. Saved data therefore probably still holds a level and a star grid from the last autosave (`onBoardFilled` calls `controller.saveProgress()`) or from the pause itself.

`onMenuAction(ACTION_RESUME)` then behaves badly. Say the game was lost on level 3 with stars left on the board, and the app is backgrounded. `pause` stores the board, so `loadLevel()` returns 3 and `isStarGridAlive()` is probably true. The resume branch calls `board.loadLevel()` and `controller.loadProgress()` and returns without `checkStageComplete`. The player is dropped back into a game that has already ended. With the fix, the same sequence leaves the saved level at 0. RESUME then skips the load and goes straight to `controller.checkStageComplete()`, which is the same path RESTART reaches after its own `saveLevel(0)`.

The fix needs two parts. `pause` must not store the dead board while `gameOverDialog` has a parent. Instead it writes level 0 through `saveData.saveLevel(0)`, the same call RESTART already uses, and the score is still saved first as before. That guard also matters inside `onShow`, because `setScreen` runs before `gameOverDialog.remove()`. If the screen manager probably pauses the old screen during the switch, the dialog is still attached at that moment. The second part is resetting the level inside `onGameOver` itself. Without that, a lost game stays resumable whenever no pause happens between game over and leaving the screen.

I am not clearing the grid with `board.clearBoard()`, because that drives the board's visuals, not the saved data. I am also not changing how RESUME interprets level 0. A test should lose a game, call `pause`, and then check that `loadLevel()` returns 0. It should also check that the dialog toggling in `onShow` and the event 4 posts are unchanged.

@@ -88,7 +88,9 @@
             @Override
             public void onGameOver() {
                 // On game over the game-over dialog stays attached, so the next onShow returns to
-                // the home screen.
+                // the home screen. The saved level is reset right away so that a lost game can
+                // never be picked up again by RESUME.
+                PopStarGame.getInstance().saveData.saveLevel(0);
                 addActor(gameOverDialog);
                 EventBus.getDefault().post(new EventMessage(4));
             }
@@ -137,7 +139,15 @@
     public void pause() {
         // The score is saved before the board level.
         controller.saveScore();
-        board.saveLevel();
+
+        // After game over the dead board must not be stored, otherwise RESUME would restore a
+        // finished game. The dialog is still attached while onShow switches screens, so this
+        // also covers a pause during that switch.
+        if(gameOverDialog.getParent() != null) {
+            PopStarGame.getInstance().saveData.saveLevel(0);
+        } else {
+            board.saveLevel();
+        }
     }
 
     @Override
